MMKVPath keeps the time-data and styles keys private, yet the only entries it can remove are the share and invite ones. Whatever is stored under those private keys cannot be cleared through it, and search histories have to be removed key by key. The note beside Before also mentions a cache clearing that the object does not offer.

Callers should be able to clear time data, styles data and all search histories separately, clear all three together, and ask whether any of it is stored. Before and the personality switches must survive. clearShareForMoney must keep removing the same six entries.

MMKVPath is meant to be the one place that knows which strings the app stores under, but its only behaviour today is clearShareForMoney. That function makes six separate remove calls on the default MMKV instance, one for each share or invite key. Nothing in the object removes anything else, and its header comment says as much.

The gap matters most for the private constants. The comment above HOUR_START_DATA says that the four time-data keys and three styles keys cannot be reached from outside. Outside code therefore has no constant with which to delete a value stored under them, and the object gives it no function to call instead. An installed device may still hold such values, probably from earlier code, though I cannot establish that from these lines. The only way round is to repeat the literal string elsewhere, which is what this object exists to prevent.

Search histories have a milder form of the same problem. Their four constants are public, so a caller can remove each one, but clearing them all means knowing the whole list. If a fifth category arrives, every such list has to be found and extended. Holding the group next to the constants keeps that knowledge in one spot.

The remark beside Before is the third hint. It says the value is not deleted when the cache is cleared, but no function here gives that phrase a meaning. I want a cache clearing whose contents are stated explicitly: time data, styles data and search history. Before and the personality switches stay out because the remark asks for the former, and the switches record a choice the user made. A cleanup that silently changed the skin would be a surprise.

Simply making the private constants public would be the smallest move, but I reject it. It would let any code read and write those entries, and each caller would still have to assemble its own list. Clearing the whole default instance and restoring a few exceptions is worse, because any key nobody remembered to exempt would be lost. Listing what goes is safer than listing what stays, since an overlooked key then merely survives.

So each group becomes a private array of existing constants, and a small private helper passes an array to MMKV's removeValuesForKeys. Public functions name the groups: clearTimeData, clearStylesData and clearSearchHistory. clearCache uses the three arrays joined together, so a key added to one of them is covered by both the narrow and the wide call. The arrays stay private because arrays are mutable, and handing one out would let a caller change what later calls remove.

clearShareForMoney should use the same helper, otherwise the file would have two ways of doing one thing. CheckBindableActivity and MainViewModel both call it without arguments, so its name and signature stay put. Its array contains INVITE_CODE, INVITE_TIME, SHARE_ID, SHARE_BROKER_ID, SHARE_BROKER_DATE_ID and SHARE_TIME, exactly the six removed now. The difference is that one call receives all six instead of the default instance being fetched six times. If the instance holds INVITE_CODE, SHARE_TIME and shareformoney_copy_time, the present function leaves only shareformoney_copy_time, and the new one leaves the same.

For the wider case, take an instance holding hour_start_data, styles_data_basic, search_history_lease, before and personality_switch. Today clearShareForMoney removes none of these five, and there is no other function here to try. With the new functions, clearSearchHistory removes just search_history_lease. Calling clearCache on the original five removes the first three and leaves before and personality_switch in place.

A caller offering a cleanup button will probably want to know whether there is anything to clean. I add hasCache for that, which checks the same joined array with containsKey. In the example it returns true before clearCache and false afterwards, even though two entries remain, because neither belongs to the cached groups. It tests for presence rather than content, so an empty history string that is still stored counts. That is the consistent answer, since clearCache would remove that entry too.

Two details of object initialisation need care. Properties with initialisers run in textual order, so the joined array has to sit below the arrays it is built from. Placed higher up, it would refer to properties that are not yet initialised, which the Kotlin compiler rejects. I record that in a comment, because someone tidying the file could easily move it. The arrays themselves touch only constants, so setting them up makes no call to MMKV. The default instance is still fetched only when a function runs, so a caller that merely uses the key constants needs no MMKV instance because of this.

Several comments stop being accurate and have to follow. The header can no longer call clearShareForMoney the only behaviour. The note over the private keys should say that outside code cannot read or write them through this object but can have them removed. The description of clearShareForMoney loses its claim that entries go one at a time. The statement about INVITE_COPY_TIME, INVITE_FROM_LINK and BINDEDSHARE surviving moves next to the share array, where the membership is now decided. No key string changes, so values already saved on devices remain reachable under the same names.

A test should fill a default instance with every key from each group plus Before, the personality switches and the three surviving invite entries, then call one function at a time. Each narrow function should remove its own group and nothing else, and clearCache should remove exactly the eleven keys of the three cached groups. hasCache deserves one check per group, so that a group dropped from the joined array is noticed, and one with only Before stored, where it must be false. Calling clearCache twice should leave the store as it was after the first call. Because the seven time and styles constants are private, such a test has to spell out their strings, which also guards them against accidental renaming.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys under which the app stores values in MMKV, so every reader and writer
  * of a value shares one constant instead of a literal. Most keys are public constants. The private
- * ones can only be referenced from inside this object. The keys hold no data themselves. The only
- * behaviour is clearShareForMoney, which deletes a fixed group of share and invite entries from
- * the default MMKV instance.
+ * ones can only be referenced from inside this object. The keys hold no data themselves. The
+ * behaviour is limited to fixed groups of entries in the default MMKV instance: one function per
+ * group removes it, clearCache removes the cached groups together, and hasCache tells whether any
+ * entry of the cached groups is stored.
  */
 package com.wy.base.utils
 
@@ -41,6 +42,14 @@
     const val INVITE_COPY_TIME = "shareformoney_copy_time" // ZFB invite copy clipboard time
     const val INVITE_FROM_LINK = "invite_from_link" // ZFB invite from invite link
     const val BINDEDSHARE = "bindedShare" //zfb invite 绑定
+    /**
+     * Entries removed by clearShareForMoney. INVITE_COPY_TIME, INVITE_FROM_LINK and BINDEDSHARE are
+     * not in this group, so their values remain after that call.
+     */
+    private val SHARE_FOR_MONEY_KEYS = arrayOf(
+        INVITE_CODE, INVITE_TIME,
+        SHARE_ID, SHARE_BROKER_ID, SHARE_BROKER_DATE_ID, SHARE_TIME
+    )
 
     const val AccId = "acc_id"     // acc_id
     const val UserPhone = "userPhone"     // userPhone
@@ -69,8 +78,9 @@
     const val TAG_DATA = "tag_data"     // TAG数据
     const val SHOP_NAME = "shopName"
     /**
-     * These four time-data keys and the three styles keys below are private, so no code outside
-     * MMKVPath can reach them through this object.
+     * These four time-data keys and the three styles keys below are private, so code outside
+     * MMKVPath cannot read or write their values through this object. It can only have them
+     * removed, by calling clearTimeData, clearStylesData or clearCache.
      */
     private const val HOUR_START_DATA = "hour_start_data" //时下 数据 开始时间
     private const val HOUR_END_DATA = "hour_end_data"   //时下数据 结束时间
@@ -79,27 +89,30 @@
     private const val STYLES_DATA_CUSTOM = "styles_data_custom"
     private const val STYLES_DATA_ADD_ACTION = "styles_data_add_action"
     private const val STYLES_DATA_BASIC = "styles_data_basic"
+    private val TIME_DATA_KEYS = arrayOf(
+        HOUR_START_DATA, HOUR_END_DATA, WEEK_DATA, WEEK_DATA_FIRST_SET
+    )
+    private val STYLES_DATA_KEYS = arrayOf(
+        STYLES_DATA_CUSTOM, STYLES_DATA_ADD_ACTION, STYLES_DATA_BASIC
+    )
     const val ALIAS_DATA = "alias_data" // alias数据
     const val MN_DATA = "mn_data"
     const val ACTIVITY_WORKTIME_TIME = "activity_worktime_time"
     //个性化换肤自定义
+    /**
+     * clearCache removes neither Before nor the personality switches, so the chosen skin survives.
+     */
     const val Before = "before"  //清除缓存时不删除
     const val Personality_switch = "personality_switch"     // 个性化换肤按钮状态
     const val Personality_switch0 = "personality_switch0"     // 个性化换肤红色按按钮
     const val Personality_switch1 = "personality_switch1"     // 个性化换肤蓝色按按钮
     const val Personality_switch2 = "personality_switch2"     // 个性化换肤绿色按按钮
     /**
-     * Removes six entries one at a time from the default MMKV instance: the invite code and time
-     * plus the four share keys. INVITE_COPY_TIME, INVITE_FROM_LINK and BINDEDSHARE are not in this
-     * list, so their values remain after the call.
+     * Removes the six entries of SHARE_FOR_MONEY_KEYS from the default MMKV instance: the invite
+     * code and time plus the four share keys.
      */
     fun clearShareForMoney() {
-        MMKV.defaultMMKV().remove(INVITE_CODE)
-        MMKV.defaultMMKV().remove(INVITE_TIME)
-        MMKV.defaultMMKV().remove(SHARE_ID)
-        MMKV.defaultMMKV().remove(SHARE_BROKER_ID)
-        MMKV.defaultMMKV().remove(SHARE_BROKER_DATE_ID)
-        MMKV.defaultMMKV().remove(SHARE_TIME)
+        removeKeys(SHARE_FOR_MONEY_KEYS)
     }
 
     /**
@@ -110,4 +123,44 @@
     const val SEARCH_HISTORY_SECOND = "search_history_second"
     const val SEARCH_HISTORY_LEASE = "search_history_lease"
     const val SEARCH_HISTORY_VILLAGE = "search_history_village"
+    private val SEARCH_HISTORY_KEYS = arrayOf(
+        SEARCH_HISTORY_NEW, SEARCH_HISTORY_SECOND, SEARCH_HISTORY_LEASE, SEARCH_HISTORY_VILLAGE
+    )
+
+    /**
+     * Everything clearCache removes. This must stay below the arrays it joins, because an object
+     * initialises its properties in the order they are written.
+     */
+    private val CACHE_KEYS = TIME_DATA_KEYS + STYLES_DATA_KEYS + SEARCH_HISTORY_KEYS
+
+    fun clearTimeData() {
+        removeKeys(TIME_DATA_KEYS)
+    }
+
+    fun clearStylesData() {
+        removeKeys(STYLES_DATA_KEYS)
+    }
+
+    fun clearSearchHistory() {
+        removeKeys(SEARCH_HISTORY_KEYS)
+    }
+
+    /**
+     * Removes the time data, the styles data and all four search histories. Every other entry stays.
+     */
+    fun clearCache() {
+        removeKeys(CACHE_KEYS)
+    }
+
+    /**
+     * True if at least one entry that clearCache would remove is stored, even with an empty value.
+     */
+    fun hasCache(): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        return CACHE_KEYS.any { mmkv.containsKey(it) }
+    }
+
+    private fun removeKeys(keys: Array<String>) {
+        MMKV.defaultMMKV().removeValuesForKeys(keys)
+    }
 }
